The footer callback decides how to render by doing arithmetic on class-wide counters that have nothing to do with the footer. Only one outcome is ever reachable. The other would render and then fail on a division by zero, and the render call has to be kept in step in two copies. The class description also claims that the counters advance, which they do not. We want invoking the callback to be one plain replay of the captured values, with no state shared between instances. What is rendered, what is returned and what callers pass must not change.

The job of `FooterLambda` is small: hold the captured texts, modifier and flag words, and when invoked with a composer, pass everything to `InstructionComponent.render` and return the result. What `invoke` does today is wrapped in arithmetic that contributes nothing to that. It computes `2 % 2` into a local called `unused`, adds 53 to the static `index`, stores the remainder by 128 in the static `sequence`, and then branches on whether the sum is even.

Putting values through it shows how little is decided. `index` is private, has no initialiser and is never assigned, so it is 0. `next` is therefore 53, `sequence` becomes 53 % 128, which is 53, and 53 % 2 is 1, so the else branch runs. The second call starts from the same `index` and gets the same numbers, as does every later one. `sequence` moves from 1 to 53 on the first call and is then rewritten with the same value, and nothing reads it to make a decision.

The branch not taken is worse than idle. If somebody gave `index` an odd value, say 1, `next` would be 54, the test would succeed, and the code would call `render` and then evaluate `83 / 0`. That throws an ArithmeticException after the footer has already been emitted into the composition, so the caller gets an exception instead of the return value. It is a trap for anyone who reads the counters as meaningful and tries to make them work. The header comment invites exactly that, because it says both counters are advanced per call when `index` never moves.

The other cost is duplication. Both branches copy the same fields into locals, make the same two casts and pass the same ten arguments to `render`. Anyone adding a text or reordering a parameter has to get two long calls right, and the compiler cannot tell them that two adjacent strings were swapped in only one of them. A mistake in the unreachable copy would never show up at runtime either, so it would simply mislead the next reader.

I considered keeping the counters and only taking out the division, or making `index` really advance so that the comment becomes true. Neither helps. With the division gone the two branches would be equivalent, so the test would choose between identical calls, and advancing the counter would add writes to shared static state for no benefit. Dropping the counters, the test and the failing branch together is the only version that leaves nothing to explain. What remains is the body of the branch that already runs, flattened to one level.

The casts deserve some care. The present path casts the first argument to `Composer` and the second to `Integer` before it calls `render`. The integer is not used afterwards, yet the cast still rejects an argument of the wrong type with a ClassCastException before anything is rendered. I keep both casts, in the same order and ahead of the call, so a string passed as the second argument fails just as it does now. A null second argument passes the cast today and will continue to. I also keep passing the stored `changed` rather than the incoming integer, since switching would alter what `render` receives, and that is a separate question from this cleanup.

The local copies of the fields can go, because the fields can be named directly in the call. The order matters more than anything else here: six strings in a row have the same type, so a slip would compile. They stay as `primaryText`, `secondaryText`, `tertiaryText`, `linkText`, `buttonText`, `footnote`, followed by `modifierInternal`, `changed`, `defaultInt` and the composer. With the result returned straight away, no `Unit` variable is needed and the `kotlin.Unit` import has no remaining use, so it goes too. The header comment has to change as well, since it would otherwise describe counters that no longer exist.

Callers should notice nothing. `InstructionComponent` constructs a `FooterLambda` from its texts and hands it to `recognizer.updateScope`, and neither the constructor nor the signature of `invoke` is touched. Both static fields are private, so no ordinary code elsewhere can depend on them.

A test should build an instance with six distinct strings, a modifier and two different flag values, invoke it with a composer and an integer unlike the stored `changed`, and check that `render` receives each value in its own position, including the stored flag. Invoking it twice, and through two instances, should give the same arguments each time for each instance. A wrongly typed second argument should still throw before `render` is reached. Intercepting the static `render` call probably needs some mocking support, which I would check before settling on the form of the test.

@@ -1,19 +1,15 @@
 /*
  * Captures six strings, a modifier and two int flag words, and on each invocation with a Composer
- * hands them, with that composer, to InstructionComponent.render and returns its Unit. Two static
- * counters shared by every instance are advanced per call, and the parity of the sum picks the
- * branch.
+ * hands them, with that composer, to InstructionComponent.render and returns its Unit. Nothing is
+ * kept between calls, so every invocation passes on the same captured values.
  */
 package app.delivery;
 
 import androidx.compose.ui.Modifier;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
 public final class FooterLambda implements Function2 {
-    private static int index;
-    private static int sequence = 1;
     private String primaryText;
     private String secondaryText;
     private String tertiaryText;
@@ -42,44 +38,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int unused = 2 % 2;
-        // index is never assigned in this class and stays 0, so next is 53, sequence becomes 53,
-        // and the odd sum sends control to the else branch.
-        int next = index + 53;
-        sequence = next % 128;
-        Unit render;
-        if (next % 2 == 0) {
-            String primaryText = this.primaryText;
-            String secondaryText = this.secondaryText;
-            String tertiaryText = this.tertiaryText;
-            String linkText = this.linkText;
-            String buttonText = this.buttonText;
-            String footnote = this.footnote;
-            Modifier modifier = modifierInternal;
-            int changed = this.changed;
-            int defaultInt = this.defaultInt;
-            Composer fillCallback = (Composer) obj;
-            // The Integer second argument is cast but never used; render gets the stored changed
-            // value.
-            Integer changedArg = (Integer) obj2;
-            render = InstructionComponent.render(primaryText, secondaryText, tertiaryText, linkText, buttonText, footnote, modifier, changed, defaultInt, fillCallback);
-            int crash = 83 / 0;
-        } else {
-            String primaryText = this.primaryText;
-            String secondaryText = this.secondaryText;
-            String tertiaryText = this.tertiaryText;
-            String linkText = this.linkText;
-            String buttonText = this.buttonText;
-            String footnote = this.footnote;
-            Modifier modifier = modifierInternal;
-            int changed = this.changed;
-            int defaultInt = this.defaultInt;
-            Composer fillCallback = (Composer) obj;
-            Integer changedArg = (Integer) obj2;
-            // Arguments reach render in the order they were captured, followed by the flag words
-            // and finally the composer.
-            render = InstructionComponent.render(primaryText, secondaryText, tertiaryText, linkText, buttonText, footnote, modifier, changed, defaultInt, fillCallback);
-        }
-        return render;
+        Composer composer = (Composer) obj;
+        // The Integer second argument is cast but never used; render gets the stored changed
+        // value.
+        Integer changedArg = (Integer) obj2;
+        // Arguments reach render in the order they were captured, followed by the flag words
+        // and finally the composer.
+        return InstructionComponent.render(primaryText, secondaryText, tertiaryText, linkText, buttonText, footnote, modifierInternal, changed, defaultInt, composer);
     }
 }
